When a page in TitleBarWebView is wider than the view, for example after zooming in, scrolling sideways drags the embedded title bar off the left edge together with the content, so its picture or buttons are partly or completely gone until the user scrolls back. A screen should be able to choose that the title bar keeps its place across the width of the view while the page moves sideways underneath, and to ask which behaviour is active. Vertical scrolling should carry it away as before, and screens that do not opt in must see no difference.

The title bar is a child of the web view, and onLayout places it with its left and top edges at 0. Those are content coordinates, not screen coordinates. The comment next to that call says as much: it sits at the top of the content and scrolls away with it. That is right for vertical movement, because it is the whole idea of an embedded title bar. For horizontal movement it is only a side effect of the same placement, and nothing in the class lets a screen ask for anything else.

Take a view 1080 pixels wide with a title bar of the same measured width and a page zoomed wide enough to scroll 300 pixels to the right. The title bar occupies 0 to 1080 in the content, so on screen it runs from -300 to 780. Its first 300 pixels are lost, and there is nothing of it at the right end of the view. At a scroll position of 1080 or more it is entirely gone, even if the page has not moved vertically at all.

I want an option that makes the left edge of the title bar equal to the current horizontal scroll position. In the example it is then laid out from 300 to 1380 and appears on screen from 0 to 1080. Back at scroll position 0 both modes give the same place. The top edge stays at 0 in either mode, so the vertical behaviour needs no rule of its own.

The option has to be off by default. I know that PracticalDetailActivity passes an image view as the title bar, and that MessageDetailActivity also holds one of these web views. An image that moves along with the page may be exactly what such a screen wants, so it should not start behaving differently unasked. A boolean field without an initializer starts as false, and with false the left edge computes to 0, the very value onLayout passes today.

I considered going further and pinning the title bar vertically as well. The visible height is derived from the title bar height minus the vertical scroll position, and it shrinks to zero as the user scrolls down. If the title bar never left, the page would presumably have to stay shifted down for good, and its last lines could become unreachable. That is a different feature with its own scrolling questions. Sideways pinning leaves the visible height calculation alone, which keeps this one small and predictable.

For moving the view there are two obvious tools: a horizontal translation, or changing its actual layout position. I prefer the layout position. onLayout already owns that value, and a screen may want to animate the title bar with its own translation, which I would otherwise overwrite on every scroll. Hit testing of children also follows their position, so a button in the title bar should receive taps where it is drawn.

Two moments have to agree on the position. A layout pass must use the computed left edge, otherwise a relayout while scrolled sideways would throw the bar back to 0. Scrolling normally does not cause a layout pass, so the class also has to react in onScrollChanged and shift the child by the difference between the wanted left edge and its present one. I avoid requesting a layout there, since doing that for every scroll step would be wasteful. Both paths take the value from one small helper, so they cannot drift apart.

Switching the option at runtime needs the same alignment immediately. If a screen turns it on at scroll position 300, the bar should jump from 0 to 300 at once rather than at the next scroll, and turning it off should bring it back to 0. Setting the value it already has does nothing. If no title bar is set yet, only the choice is remembered, and a title bar added later picks it up in its first layout pass. The choice therefore belongs to the web view and survives replacing the title bar.

The scroll position can be briefly negative when the platform lets the content overscroll. The vertical calculation clamps that to zero, but I do not clamp the horizontal one. With a scroll position of -40, a left edge of -40 still lands exactly at the left edge of the view, which is what pinned should mean. Clamping would make the bar slide 40 pixels to the right during the bounce.

onScrollChanged deserves some care because the superclass has its own work to do there, so the override calls it first. It then acts only when the option is on, which leaves the default path without any repositioning. The alignment helper returns early without a title bar, so scroll callbacks before one is set are harmless.

A test should lay the view out with a title bar, scroll to 300 horizontally, and expect a left edge of 0 by default and 300 with the option on, with the top at 0 both times. It should repeat the check after a forced layout, after switching the option off while scrolled, and after replacing the title bar. On a device it still has to be checked that tapping a control in the pinned bar works while zoomed. The comments that describe the title bar as simply scrolling with the content need to mention the choice too.

@@ -12,10 +12,14 @@
  * WebView with an embedded title bar: a view shown above the page content that scrolls away with it.
  * The title bar is a child view at the top of the content; the page is drawn below the part of the title bar
  * that is still visible.
+ * When the page is scrolled sideways, the title bar moves along with it by default; it can be pinned to the
+ * width of the view instead, see {@link #setTitleBarPinnedSideways(boolean)}.
  */
 public class TitleBarWebView extends WebView {
 
 	private View mTitleBar;
+	// true: the title bar ignores horizontal scrolling
+	private boolean mTitleBarPinnedSideways;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -32,6 +36,7 @@
 	/**
 	 * Shows the view as title bar above the content (replacing a previous one); null removes it.
 	 * The view must not have a parent.
+	 * The choice made with {@link #setTitleBarPinnedSideways(boolean)} also applies to a new title bar.
 	 */
 	public void setEmbeddedTitleBarCompat(View titleBar) {
 		if (mTitleBar == titleBar)
@@ -48,12 +53,50 @@
 	}
 
 	/**
+	 * Sets whether the title bar keeps its place across the width of the view when the page is scrolled
+	 * sideways (e.g. after zooming in). Off by default: the title bar then moves sideways with the page.
+	 * Vertical scrolling moves the title bar away in both cases.
+	 */
+	public void setTitleBarPinnedSideways(boolean pinned) {
+		if (mTitleBarPinnedSideways == pinned)
+			return;
+		mTitleBarPinnedSideways = pinned;
+		alignTitleBar();
+	}
+
+	/**
+	 * whether the title bar keeps its place when the page is scrolled sideways
+	 */
+	public boolean isTitleBarPinnedSideways() {
+		return mTitleBarPinnedSideways;
+	}
+
+	/**
 	 * the height of the part of the title bar that is not scrolled away yet
 	 */
 	private int getVisibleTitleBarHeight() {
 		if (mTitleBar == null || mTitleBar.getVisibility() == GONE)
 			return 0;
 		return Math.max(mTitleBar.getHeight() - Math.max(getScrollY(), 0), 0);
+	}
+
+	/**
+	 * the left edge of the title bar in content coordinates
+	 */
+	private int getTitleBarLeft() {
+		// not clamped: a pinned title bar also stays in place during overscroll
+		return mTitleBarPinnedSideways ? getScrollX() : 0;
+	}
+
+	/**
+	 * moves the title bar to its left edge without a new layout pass
+	 */
+	private void alignTitleBar() {
+		if (mTitleBar == null)
+			return;
+		int distance = getTitleBarLeft() - mTitleBar.getLeft();
+		if (distance != 0)
+			mTitleBar.offsetLeftAndRight(distance);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -71,9 +114,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mTitleBar != null) {
-			// top of the content: scrolls away with it
-			mTitleBar.layout(0, 0, mTitleBar.getMeasuredWidth(), mTitleBar.getMeasuredHeight());
+			// top of the content: scrolls away with it (sideways only if not pinned)
+			int left = getTitleBarLeft();
+			mTitleBar.layout(left, 0, left + mTitleBar.getMeasuredWidth(), mTitleBar.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// scrolling causes no layout pass, so a pinned title bar has to follow here
+		if (mTitleBarPinnedSideways)
+			alignTitleBar();
 	}
 
 	@Override
